Comment likes are invisible to click tracking. Liking or unliking a post already reports a "forum_like" click when the server accepts it, but liking or unliking a comment reports nothing, so comment engagement cannot be measured next to post likes. Accepted comment like and unlike actions should be tracked the same way, with the comment's id attached. Failed ones should not be counted.

Today likeComment and unlikeComment both pass a callback from commentLikeCallback(), which takes no arguments. Its onSuccess reacts only to a non-200 HttpResult and shows that reply's message. A 200 reply is ignored, and so is any object that is not an HttpResult. Nothing reaches TraceReporter. toggleLike and toggleFavorite, for posts, call TraceReporter.reportClickWithParam(PostInfoActivity.class, ..., "tipId", messageId) once a 200 arrives. The gap exists only because the shared comment callback has no id to report and no success branch.

I want to keep the shared callback, because the comment above likeComment says it exists so that like and unlike cannot drift apart. Writing two separate anonymous callbacks would undo that. commentLikeCallback therefore takes a final int commentId, and both call sites pass their own commentId. Like and unlike get no separate event names. toggleLike reports a single "forum_like" for both directions, and comments follow the same convention with one "forum_comment_like" event. The id goes in as String.valueOf(commentId) under the key "commentId", in the same shape reportClickWithParam already takes here: class, event, key, string value. Posts use "tipId" because that key names a message id. Reusing it for a comment id would mix two id spaces in the same key.

The onSuccess body turns into the early-return form the other callbacks in this class use. An object that is not an HttpResult returns and does nothing, as before. A 200 now reports the click and still makes no view call, so the page keeps showing the new state by itself. A non-200 still shows optString("message") through showToast5. onFailure stays as it is: it shows the network_error1 toast and does not call super. Failures are not tracked, which matches the toggle methods, where tracking follows a 200 only. A new callback is still built for each request, so the captured id always belongs to that request. The comments on likeComment and on the callback have to be corrected, because both say only errors are reported.

For example, likeComment(42) with a 200 reply does nothing today. With the change it reports "forum_comment_like" with commentId "42" and touches no view. unlikeComment(7) with a 403 reply whose message is "forbidden" shows "forbidden" today and afterwards, with no tracking. A failure callback for either shows network_error1 in both cases.

A test should cover three cases with a stub ForumApi. First, a 200 for like and for unlike each produces exactly one report carrying the right id and no view call. Second, a non-200 produces the toast and no report. Third, a non-HttpResult success produces neither. Nothing in the CommentContract interface changes, and PostInfoActivity still just builds a PostDetailPresenter, so callers are unaffected.

@@ -141,20 +141,22 @@
     @Override
     public void likeComment(int commentId) {
         // Like and unlike share the callback built by commentLikeCallback, so their error handling
-        // cannot drift apart.
-        ForumApi.likeComment(commentId, commentLikeCallback());
+        // and click tracking cannot drift apart.
+        ForumApi.likeComment(commentId, commentLikeCallback(commentId));
     }
 
     @Override
     public void unlikeComment(int commentId) {
-        ForumApi.cancelCommentLike(commentId, commentLikeCallback());
-    }
-
-    /**
-     * Builds a new callback for each request. Its onFailure does not call super.onFailure and
-     * touches no loading indicator, and neither likeComment nor unlikeComment shows one.
-     */
-    private ResultCallback commentLikeCallback() {
+        ForumApi.cancelCommentLike(commentId, commentLikeCallback(commentId));
+    }
+
+    /**
+     * Builds a new callback for each request, capturing its commentId for click tracking. Its
+     * onFailure does not call super.onFailure and touches no loading indicator, and neither
+     * likeComment nor unlikeComment shows one. Like and unlike are both tracked as
+     * "forum_comment_like", in the same way toggleLike reports "forum_like" for both directions.
+     */
+    private ResultCallback commentLikeCallback(final int commentId) {
         return new ResultCallback() {
             @Override
             public void onFailure(Object obj) {
@@ -163,10 +165,18 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // A 200 reply and any object that is not an HttpResult are both ignored. Only a
-                // non-200 HttpResult shows its message.
-                if (obj instanceof HttpResult && ((HttpResult) obj).getCode() != 200) {
-                    getView().showToast5(((HttpResult) obj).optString("message"));
+                // Any object that is not an HttpResult is ignored. A 200 reply only reports the
+                // click with the comment id under "commentId"; the view is not called. A non-200
+                // HttpResult shows its message.
+                if (!(obj instanceof HttpResult)) {
+                    return;
+                }
+                HttpResult result = (HttpResult) obj;
+                if (result.getCode() == 200) {
+                    TraceReporter.reportClickWithParam(PostInfoActivity.class, "forum_comment_like", "commentId",
+                            String.valueOf(commentId));
+                } else {
+                    getView().showToast5(result.optString("message"));
                 }
             }
         };
